The bill-records page can only show the bill whose billId sits in the host activity's intent. A host that shows several bills, or one that learns the bill after creating the fragment, cannot point the page at a different bill. I want a way to give the page its bill explicitly. Hosts that give nothing should keep using the intent's billId exactly as they do now.

Today `load` builds its parameters from a single fixed source. It reads `getFragment().getActivity().getIntent().getStringExtra("billId")`, wraps it in `String.valueOf`, and sends that with the page number. Every request, whether from `loadData` or `loadMoreData`, therefore goes to the bill the activity was started with. The view model is created with `new MCOtherBillDetailFragmentVM(this)`, and nothing afterwards can change which bill the view model asks for. So the view model is tied to one hosting pattern: one activity, one bill, set once in the intent.

The smallest fix is to let the host hand the bill id to the view model. I will add a `setBillId` setter backed by a private field. The request then uses that value when it is present and otherwise falls back to the intent lookup unchanged. I am choosing this over adding a constructor parameter. The fragment builds the view model with only `this`, so a new constructor would mean changing that caller or keeping two constructors around. A setter leaves the existing construction alone.

I also considered reading fragment arguments. That would need another lookup path and an extra import. It still would not help a host that decides the bill after the fragment exists, and a setter covers both cases.

The lookup goes into a small private helper next to `load`. Both first-page and later-page requests pass through `load`, so the chosen bill is sent consistently on every page. A null field means "not set". That way `setBillId(null)` returns the page to the intent value, and the fallback keeps `String.valueOf`, so a missing extra still produces the same text as before. The setter does not trigger a reload by itself. Changing the bill while a list is showing should be followed by `loadData`, which resets the list. Otherwise `loadMoreData` would ask the new bill for the page number the footer tracked for the old one. I will add that requirement to the header comment's ordering rules. I will also mend the opening sentence, which would otherwise claim the bill always comes from the intent.

Take an intent carrying billId "A" where the host never calls the setter. Today page "1" is requested with billId "A", and with the change it is still "A". If the host calls `setBillId("B")` and then `loadData(true)`, the present code would still send "A". The new code sends "B" for page "1" and for every later `loadMoreData` page. If the intent has no extra and no setter is called, both versions send `String.valueOf(null)`, so the behaviour there is identical.

A test should pin three things. With no setter, the billId parameter equals the intent's extra. After `setBillId("B")`, both the first-page and the load-more requests carry "B". After `setBillId(null)`, requests fall back to the intent value again.

@@ -1,10 +1,12 @@
 /*
- * Shows one bill's records page by page, for the billId carried in the host activity's intent.
+ * Shows one bill's records page by page, for the billId given through setBillId or, when none is
+ * given, the billId carried in the host activity's intent.
  * loadData fetches page "1" and replaces the list; loadMoreData fetches the page the footer names
  * as next and appends it. Both go through load and then showPage, which also refreshes the bill
  * name, the amount and the footer's page counters. Calls must come in this order: onBindingCreate,
  * then setLoadMore, then any loading. setLoadMore adds its footer to the wrapper built in
- * onBindingCreate, and showPage reports to loadMore.
+ * onBindingCreate, and showPage reports to loadMore. After setBillId changes the bill, call
+ * loadData so the list and the footer's page counters start over for the new bill.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -39,9 +41,15 @@
     private DBRCBaseAdapter<MCOtherBillItemViewModel> adapter;
     private HeaderAndFooterWrapper wrapper;
     private LoadMoreFooterUtils loadMore;
+    private String billId;
 
     public MCOtherBillDetailFragmentVM(Fragment fragment) {
         super(fragment);
+    }
+
+    public void setBillId(String billId) {
+        // null means "not set": requests then fall back to the host activity's intent.
+        this.billId = billId;
     }
 
     @Override
@@ -97,9 +105,17 @@
         });
     }
 
+    private String resolveBillId() {
+        // A billId given through setBillId wins; otherwise the host activity's intent is used.
+        if (billId != null) {
+            return billId;
+        }
+        return String.valueOf(getFragment().getActivity().getIntent().getStringExtra("billId"));
+    }
+
     private void load(String page, BaseSubscriber<JsonObject> subscriber) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("billId", String.valueOf(getFragment().getActivity().getIntent().getStringExtra("billId")));
+        params.put("billId", resolveBillId());
         params.put("page", page);
         new HttpRequest.Builder().domain(MCNetConfig.getInstance().getHttpDomain())
                 .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
